Several simple choices in the native ad adapter are harder to read than they should be. Picking the source type from the material type, the main image URL, the clickable views for registration and the interaction type each sit under extra blocks, temporaries or nested conditions, and one comment describing a whole mapping is tucked inside a single case. Please simplify these four choices so that each mapping and fallback can be read at a glance. Every result must stay exactly as it is today, including the fallbacks to the superclass and the null click list.

The adapter makes four small decisions, and each is written with more structure than it needs. None of them is wrong. The cost falls on the reader: these are the places where one vocabulary of codes is translated into another, or where a missing value has to fall back to something, so they are exactly where a maintainer looks when an ad shows up with the wrong type or no picture. I want the shape of the code to match the size of the decision and leave the results alone.

The source type mapping in the constructor is the clearest example. It has two outcomes, yet each case opens its own brace block and puts the `break` after the closing brace, so the eye has to pair braces to confirm that nothing falls through. The comment explaining types 2 and 4 and all the rest sits inside case 2, as if it concerned that case alone. I move the comment above the switch, where it describes the whole mapping, and drop the braces and the `materialType` temporary, which is read only once.

`getNativeAdInteractionType` has the same habit. The braces around each single `return` declare no scope that anything uses, and `adActionType` exists only to be switched on. Flattened, the table reads directly: 1 gives 2, 2 gives 1, and 3 and 4 share 3. I keep the shared label as it stands, because that grouping is the one piece of real structure in the switch. There is still no default branch, so any other code leaves the switch and reaches the superclass call below it.

The main image getter nests a list check inside a material check, although both failures lead to the same `super.getMainImageUrl()`. If I let a null material produce a null list, the existing `list != null && !list.isEmpty()` test covers all three ways of having no image: no material, no list, or an empty list. The comment there mentions only the null or empty list, so I widen it to cover the missing material, since that case now passes through the same condition. In `prepare`, the click list is likewise a choice between the prepare info's list and null, and a single conditional expression says that without assigning null first and overwriting it later.

I consider extracting the two code mappings into helper methods, but each is used once and both depend on a superclass value when nothing matches. A helper would have to take that value as an argument or signal "no match" somehow, which is more machinery than the switch it replaces. I also leave the two switches as switches and avoid lookup maps, for the same reason. Inverting the guard in `prepare` into an early return is tempting too, but it would reindent the whole listener registration for little gain.

Some concrete values show that the results hold. With material type 4, both the present and the flattened switch set `mAdSourceType` to "1"; with type 7, neither touches it. With an image list of "a.png" and "b.png", the getter returns "a.png" either way, and with an empty list it reaches the superclass either way. With action type 4 the interaction type is 3 in both forms, and with 9 both defer to the superclass.

The order and number of calls matter slightly, because the material is an external object. The image list is still fetched once per call and only when the material exists, and the material type and action type are each still read once. The prepare info is still consulted only when it is non-null. Nothing changes in any signature, so the feed loader that constructs this class and forwards show, click and dislike events to it is unaffected.

A test worth having would pin the two mappings, including one unmapped code each, and the main image for a null material, a null list, an empty list and a two-entry list. For `prepare`, it should check that a null prepare info still results in registration with a null click list, since that is the fallback most easily lost by someone tidying further. Those checks should pass both before and after this work, which is the point of it.

@@ -51,18 +51,15 @@
         //设置主图
         if (feedMaterial != null) {
             setImageUrlList(feedMaterial.getImgUrlList());
-            int materialType = feedMaterial.getMaterialType();
-            switch (materialType) {
-                case 2: {
-                    // Material type 2 maps to source type "2" and type 4 to "1". Any other type
-                    // leaves mAdSourceType at its superclass value.
+            // Material type 2 maps to source type "2" and type 4 to "1". Any other type leaves
+            // mAdSourceType at its superclass value.
+            switch (feedMaterial.getMaterialType()) {
+                case 2:
                     mAdSourceType = "2";
-                }
-                break;
-                case 4: {
+                    break;
+                case 4:
                     mAdSourceType = "1";
-                }
-                break;
+                    break;
             }
         }
     }
@@ -110,13 +107,11 @@
     @Override
     public String getMainImageUrl() {
 
-        if (feedMaterial != null) {
-            List<String> list = feedMaterial.getImgUrlList();
-            if (list != null && !list.isEmpty()) {
-                // Only the first URL is used as the main image. A null or empty list falls back to
-                // the superclass.
-                return list.get(0);
-            }
+        List<String> list = feedMaterial != null ? feedMaterial.getImgUrlList() : null;
+        if (list != null && !list.isEmpty()) {
+            // Only the first URL is used as the main image. A missing material and a null or empty
+            // list all fall back to the superclass.
+            return list.get(0);
         }
         return super.getMainImageUrl();
     }
@@ -144,12 +139,9 @@
         super.prepare(view, atNativePrepareInfo);
         if (nativeAd != null && view != null) {
             Context context = view.getContext();
-            List<View> clickableViews = null;
-            if (null != atNativePrepareInfo) {
-                // When the prepare info is null, a null click list is passed to
-                // registerNativeAdInteraction.
-                clickableViews = atNativePrepareInfo.getClickViewList();
-            }
+            // When the prepare info is null, a null click list is passed to
+            // registerNativeAdInteraction.
+            List<View> clickableViews = atNativePrepareInfo != null ? atNativePrepareInfo.getClickViewList() : null;
             nativeAd.registerNativeAdInteraction(context, view, clickableViews, new DMNativeAd.NativeAdListener() {
 
                 @Override
@@ -223,19 +215,15 @@
     public int getNativeAdInteractionType() {
 
         if (feedMaterial != null) {
-            int adActionType = feedMaterial.getAdActionType();
             // 将DM的交互类型映射为TopOn的交互类型
-            switch (adActionType) {
-                case 1: {
+            switch (feedMaterial.getAdActionType()) {
+                case 1:
                     return 2;
-                }
-                case 2: {
+                case 2:
                     return 1;
-                }
                 case 3:
-                case 4: {
+                case 4:
                     return 3;
-                }
             }
         }
         return super.getNativeAdInteractionType();
